Every detail report from the AppLog upload callback asks AppLog to upload again, whether the report is a success or an error, and there is no way to bound this. When reports keep arriving, for example while the network is down, the app can keep firing uploads with no stopping point. Apps need an optional cap on these detail-triggered uploads, set with `SdkBootstrap.setDetailUploadRetryLimit(int)`. The cap should start again after a batch completes successfully. Apps that never set a cap must behave exactly as they do today.

In `init`, the `UploadCallback` passed to `AppLog.setUploadCallback` does nothing except in `onDetail`. There it calls `AppLog.upload()` unconditionally, and the comment above it says so: every detail report, success or error, asks AppLog to upload again. The other callbacks (`onSuccess`, `onFailure`, `onBatch`, `onComplete`) have empty bodies.

This creates a feedback path. An upload probably produces detail reports, and each detail report produces another upload. Nothing in the class counts these uploads or stops them. If AppLog keeps reporting errors, for instance while offline, the app keeps asking for uploads at whatever rate the reports come in. The integrator has no option to bound that.

I want an opt-in limit that the app sets through a public static method, `setDetailUploadRetryLimit(int)`, in the same static style as `init`. The value goes into a volatile static field. Its default is -1, and any negative value means no limit, so `onDetail` behaves exactly as before unless someone calls the setter. A value of 0 means detail reports never trigger an upload. A positive value n allows n detail-triggered uploads before the counter is cleared.

I considered a different fix: only retry when `hasError` is true. That would quietly change what happens today for every app, including apps that configure nothing. The comment above `onDetail` states that both success and error reports re-upload, and I don't want to change that by default. A count-based cap leaves the decision to the integrator and keeps today's behavior as the default. I also considered making the cap a parameter of `init`. That would either change a public signature or need an overload. A separate setter keeps `init(Context, Activity)` exactly as it is.

For the counter I use a static `AtomicInteger`. Upload callbacks can probably arrive on background threads, and an increment on a plain int could lose counts. A small private helper, `shouldRetryUpload`, reads the limit once into a local. If the limit is negative it returns true. Otherwise it returns `incrementAndGet() <= limit`. `onDetail` calls `AppLog.upload()` only when that helper returns true, and I reword its comment so it mentions the limit.

The counter has to be cleared somewhere, or a capped app would stop re-uploading forever after the first burst. The natural point is `onComplete` when `success` is true, because a successful completion means the backlog went through. A failed completion leaves the count alone, so a run of failures cannot keep resetting the budget. I also clear the counter at the start of `init` and inside the setter. A fresh setup, or a changed limit, then starts from zero instead of inheriting an old count.

An example with a limit of 3 and five detail reports in a row with no successful completion in between. Today this gives five calls to `AppLog.upload()`. With the cap, the counter reaches 1, 2 and 3 and each of those uploads. At 4 and 5 the comparison against 3 fails, so no upload is requested. If `onComplete(true, ...)` then arrives, the counter goes back to 0 and the next three reports can upload again. With the default of -1, the same five reports give five uploads, as today. With a limit of 0, `incrementAndGet()` returns 1 on the first report, `1 <= 0` is false, and no report ever triggers an upload.

There are a few edge cases. Once the cap is reached, the app stops asking for uploads itself. Whether a successful completion ever follows depends on AppLog uploading on its own schedule, which is probably the case but still has to be checked against how the SDK batches events. The counter keeps incrementing on every capped report, so it could in theory overflow after about two billion reports without a success. After overflow the comparison would pass again. I accept that as far beyond any realistic session. Because the helper reads the volatile limit into a local once, a concurrent call to the setter cannot make one check mix two different limits.

Nothing else in the file needs to change. The region type, the flags on the config, `AppLog.setEventFlag(true)`, the account callback, the order of calls before and after `AppLog.init`, and `setCacheConfigWithName` all stay as they are. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The flavor-to-id mapping in `getSdkAppId` is unrelated and stays as it is.

A test should pin down five things. First, with no limit set, every `onDetail` call leads to an upload. Second, with a limit of n, exactly n uploads happen across more than n reports. Third, `onComplete(true, ...)` restores the budget and `onComplete(false, ...)` does not. Fourth, a limit of 0 suppresses all detail-triggered uploads. Fifth, calling the setter or `init` again clears any earlier count.

@@ -19,10 +19,38 @@
 import com.elvedex.common.utils.CommonUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class SdkBootstrap {
+
+    /**
+     * Limit for uploads requested from detail reports between two successful completions.
+     * A negative value means no limit, which keeps every detail report re-uploading.
+     */
+    private static volatile int detailUploadRetryLimit = -1;
+
+    /** Uploads requested from detail reports since the last successful completion. */
+    private static final AtomicInteger detailUploadRetries = new AtomicInteger();
+
+    /**
+     * Caps how many times detail reports may ask AppLog to upload again before a batch
+     * completes successfully. Pass a negative value to remove the cap, or 0 to stop
+     * detail reports from triggering uploads at all. May be called before or after init.
+     */
+    public static void setDetailUploadRetryLimit(int limit) {
+        detailUploadRetryLimit = limit;
+        detailUploadRetries.set(0);
+    }
+
+    private static boolean shouldRetryUpload() {
+        int limit = detailUploadRetryLimit;
+        if (limit < 0) {
+            return true;
+        }
+        return detailUploadRetries.incrementAndGet() <= limit;
+    }
 
     /**
      * Flavor checks return on the first match; the second flavor is not tested, so it and any
@@ -49,6 +77,7 @@
     }
 
     public static void init(Context context, Activity activity) {
+        detailUploadRetries.set(0);
         AppLogConfig config = new AppLogConfig(getSdkAppId(), CommonUtils.getChannel());
 
         config.setRegionType(0);
@@ -87,15 +116,20 @@
             public void onBatch(boolean success, JSONObject batch) {
             }
 
-            // Every detail report, success or error, asks AppLog to upload again.
+            // Every detail report, success or error, asks AppLog to upload again, until the
+            // limit set through setDetailUploadRetryLimit is reached.
             @Override
             public void onDetail(boolean hasError, String errorType, String statusCode, String message, String url, String path, String method) {
-                AppLog.upload();
+                if (shouldRetryUpload()) {
+                    AppLog.upload();
+                }
             }
 
             @Override
             public void onComplete(boolean success, JSONObject result) {
-
+                if (success) {
+                    detailUploadRetries.set(0);
+                }
             }
         });
 
